There is no clean way to give another account the same roles as an existing account participant. The only route today is the constructor taking an account and a role set, but it keeps the caller's role objects. Passing one participant's roles to it leaves two participants holding the same role instances, ids included. Clone is no help either, since it keeps the participant id and the role ids. We want to derive new, unsaved participants for one or several other accounts that carry the same role values in fresh role objects, leaving the source participant untouched.

An account participant is a participant row of type "AP" that points at one Account through the FK_ACCOUNT_ID link and reports that account as its owner. Beyond that it has two ways to come into being with roles. The constructor taking an Account and a Set of ParticipantRole calls addRoles, which, as its comment says, copies the given roles into the already existing HashSet field. The clone method builds a second object for the same stored participant, keeps the participant id, shares the Account and DynamicReference, and rebuilds every role from its converted role value while keeping the old role id.

The gap shows when a caller wants the same set of roles for a different account. That could be a second person who needs the same responsibilities, or one participant being spread over several accounts. The constructor is the obvious choice, but it only copies references into its own set. The ParticipantRole objects stay the caller's, so new AccountParticipant(otherAccount, existing.getRoles()) yields a participant whose role set holds exactly the instances, and therefore the ids, of the existing participant's roles. Two participants then claim the same role rows. Clone avoids the shared instances but is worse for this purpose, because it keeps the participant id and every role id on purpose, so the result stands for the same stored participant and cannot be saved as a new one for another owner.

Take a participant on account A with two roles, R1 with id 5 and R2 with id 6. Today clone gives an object with the same participant id, account A, and two new roles with ids 5 and 6. The constructor route with account B gives a participant on B whose roles are the very R1 and R2 objects with ids 5 and 6. Neither of these is a new participant for B.

What I want instead is a derivation on the participant itself. Called with account B, it returns a new AccountParticipant that is never given an id and points at B. It holds two new ParticipantRole objects built from the role values of R1 and R2, with no ids set, so they are stored as new rows. The source participant keeps its account, its id and its own role objects. For several accounts there is a companion operation that takes a collection of accounts and returns one derived participant per account, in the collection's order.

The role copying already lives in clone, and the only difference is whether the old id is taken over. So I pull the loop out into a private helper with a flag. Clone passes true and keeps its present behaviour exactly: same participant id, same account, same dynamic reference, and role copies with the original ids stored through setRoles as the clone's own set. The derivation passes false. This keeps a single place that knows how a role is rebuilt from curRole.getRole(), and clone's result does not change at all.

I considered changing the constructor to rebuild the roles it receives, but that would change what existing callers get. Anyone who passes role objects today and expects to find those instances in the participant would silently get copies. The constructor stays as it is, and its comment gains a sentence saying that the role instances are kept and pointing to the derivation for the case of another account. A static factory taking an account and a template participant would also work, but a method on the participant reads more naturally next to clone and can call getRoles and getDynamicReference directly.

The dynamic reference is shared with the derived participant, just as clone shares it. A participant derived for another account stands in the same context as its source, and setDynamicReference assigns directly, so the new participant points at the same DynamicReference object. If some caller later needs a derived participant outside that context, it can still call setDynamicReference on the result. I say this in the method's comment so nobody is surprised.

For the multi-account version, null entries and repeated accounts would give participants without an owner, or two participants for the same account. I skip both. Repeats are detected with a HashSet of Account, so whether two accounts count as the same follows Account's own equality. The result is an ArrayList rather than a Set. Derived participants carry no id yet, and I do not want their equality, which is probably decided in BaseParticipant, to merge them. A null collection itself throws NullPointerException on iteration, and the comment states that. A null account passed to the single-account derivation behaves like setAccount(null): it gives an ownerless participant, which is the caller's choice.

One thing still has to be checked. The copied roles without ids go into a HashSet, and if ParticipantRole's equality depends only on the id, unsaved roles could collapse into one element. Clone never met this because its copies keep distinct ids. The derivation is the first place that fills a set with id-less roles. A test should pin it down: deriving from a participant with two distinct role values must give exactly two roles.

Tests should also cover the following. The derived participant has no id, points at the given account, and shares the source's dynamic reference. Its roles have the source role values, null ids, and are not the same instances as the source roles. Clearing or adding roles on the derived participant leaves the source's role set unchanged. Calling the multi-account operation with B, null, B and C returns two participants, for B and then C. Clone must still return the original participant id and role ids 5 and 6 for the example above.

Besides the new methods and the helper, the class header comment, which lists what the class adds to BaseParticipant and how it builds copies, gains a sentence about deriving participants for other accounts. The constructor comment gets its note about kept role instances. The imports need ArrayList, Collection and List. The new methods go on the implementation class only. IAccountParticipant lives elsewhere, and callers working through the interface, such as the instantiator that creates a plain AccountParticipant, keep compiling as they do. The criteria code that queries AccountParticipant.class is untouched because no mapping, column or discriminator changes. Envers auditing sees no new persistent state either, since the derivation only fills the existing account, dynamic reference and roles.

@@ -3,7 +3,8 @@
  * participant table. Role handling is inherited from BaseParticipant. This class adds the account
  * link and reports the account as the owner, which BaseParticipant.getEntity also returns. It
  * builds copies through clone, which shares the account and dynamic reference but gives the copy
- * its own role objects.
+ * its own role objects. It can also derive new, unsaved participants for other accounts that carry
+ * the same role values in fresh role objects without ids.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain.impl;
 
@@ -15,7 +16,10 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.participant.decomposed.domain.IAccountParticipant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -67,7 +71,9 @@
     /**
      * The roles field is already an empty HashSet when this body runs, so addRoles copies the
      * given roles into it instead of keeping the caller's set; a null roles argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. The role objects themselves are kept, so passing another
+     * participant's roles makes both participants hold the same role instances and ids; use
+     * forAccount to give another account the same roles in new role objects.
      */
     public AccountParticipant(Account account, Set<ParticipantRole> roles) {
         addRoles(roles);
@@ -99,6 +105,44 @@
     }
 
     /**
+     * Creates a new participant for the given account holding the same role values as this one.
+     * The result is never given an id, its roles are new instances without ids so they are stored
+     * as new rows, and it shares this participant's dynamic reference as clone does. This
+     * participant is left unchanged. A null account gives a participant without an owner, as
+     * setAccount(null) would.
+     *
+     * @param otherAccount account the new participant belongs to
+     * @return new, not yet stored participant for the given account
+     */
+    public AccountParticipant forAccount(Account otherAccount) {
+        AccountParticipant participant = new AccountParticipant();
+        participant.setAccount(otherAccount);
+        participant.setDynamicReference(this.getDynamicReference());
+        participant.setRoles(copyRoles(false));
+        return participant;
+    }
+
+    /**
+     * Creates one new participant per account, each built as {@link #forAccount(Account)} builds
+     * it, in the order of the given collection. Null entries and accounts already handled are
+     * skipped; a null collection throws NullPointerException.
+     *
+     * @param accounts accounts the new participants belong to
+     * @return new, not yet stored participants, one per distinct account
+     */
+    public List<AccountParticipant> forAccounts(Collection<? extends Account> accounts) {
+        List<AccountParticipant> participants = new ArrayList<>();
+        Set<Account> handledAccounts = new HashSet<>();
+        for (Account curAccount : accounts) {
+            // null entries and repeated accounts would give ownerless or duplicate participants
+            if (curAccount != null && handledAccounts.add(curAccount)) {
+                participants.add(forAccount(curAccount));
+            }
+        }
+        return participants;
+    }
+
+    /**
      * Clones participant creating new participant role instances that keep the ids of the original roles.
      *
      * {@inheritDoc}
@@ -112,17 +156,30 @@
         participant.setId(this.getId());
         participant.setAccount(account);
         participant.setDynamicReference(this.getDynamicReference());
-        // roles are not shared, each one is copied into a new instance with the same id
+        // roles are not shared, each one is copied into a new instance with the same id;
+        // setRoles stores the new set as is, so it becomes the clone's own role collection.
+        participant.setRoles(copyRoles(true));
+        return participant;
+    }
+
+    /**
+     * Builds new role instances carrying the role values of this participant's roles.
+     *
+     * @param keepIds whether each new role takes over the id of the role it is built from; when
+     *        false the new roles have no id and are stored as new rows
+     * @return new set holding the new roles, never shared with this participant
+     */
+    private Set<ParticipantRole> copyRoles(boolean keepIds) {
         Set<ParticipantRole> newRoles = new HashSet<>();
         for (ParticipantRole curRole : getRoles()) {
-            // Each role is rebuilt from its converted role value and given the old id, so editing
-            // the copy's role set leaves the original's untouched.
+            // Each role is rebuilt from its converted role value, so editing the copied set
+            // leaves this participant's roles untouched.
             ParticipantRole roleToAdd = new ParticipantRole(curRole.getRole());
-            roleToAdd.setId(curRole.getId());
+            if (keepIds) {
+                roleToAdd.setId(curRole.getId());
+            }
             newRoles.add(roleToAdd);
         }
-        // setRoles stores this new set as is, so it becomes the clone's own role collection.
-        participant.setRoles(newRoles);
-        return participant;
+        return newRoles;
     }
 }
